The two runInit entry points swallow every failure, so an app that calls one cannot tell whether the service call went through. Let callers learn from each whether its call completed, while failures still never escape as exceptions and existing call statements keep compiling.

Both runInitOne and runInitTwo are void. Each loads the class if targetClass is still null, looks up a no-argument method and invokes it, and any Throwable on the way goes into a new ErrorHolder. Control then simply falls off the end, so a missing class, a missing method and a completed call all look the same to the caller. The doc comment on runInitOne even says the caller gets no signal. An app that wants to retry or take another path has nothing to base that on.

I make both methods return boolean: true straight after m.invoke(null) returns, false after the catch block. Letting the Throwable out would be the other obvious route, but it would break callers that rely on these methods never failing loudly. Publishing the last error in a static field would add shared state that the two methods could overwrite for each other. A plain return value avoids both, and a caller that ignores it still compiles as a statement. The one compatibility cost is that changing the return type changes the method descriptor, so code compiled against the void versions has to be rebuilt.

True has to mean only that the reflective call completed. The invoked method's own return value is still discarded, and I say so in the doc comments so nobody reads true as proof that the service is ready. Take a targetClass whose method returns Boolean.FALSE: today the caller sees a normal return, and afterwards it gets true. If that method throws IllegalStateException instead, invoke wraps it in an InvocationTargetException, the catch takes it, and the caller sees the same normal return today but gets false afterwards. A failed Class.forName also gives false and leaves targetClass null, so a later call tries the load again.

The comments that say failure is reported only to ErrorHolder become untrue and need rewording. A test should set targetClass to a small stub class and check both methods for a normal call, a throwing method and a class that lacks the method, expecting true, false and false with no exception escaping. Since targetClass is static, each case has to set it afresh.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Failures go to ErrorHolder and the caller gets no signal.
+     * Failures go to ErrorHolder and are never thrown to the caller.
+     *
+     * @return true once the reflective call completes, whatever it returned; false on any failure
      */
-    public static void runInitOne() {
+    public static boolean runInitOne() {
         try {
             if (targetClass == null) {
                 targetClass = Class.forName(decode(16, "165e50110854555455425354584848545312084254555f5b454d544f0e284254755f5b454d544f"));
@@ -158,23 +160,32 @@
             final Method m = targetClass.getDeclaredMethod(decode(125, "06382420"));
             m.setAccessible(true);
             m.invoke(null);
+            return true;
         } catch (Throwable ignored) {
             new ErrorHolder(ignored);
         }
+        return false;
     }
 
-    public static void runInitTwo() {
+    /**
+     * Failures go to ErrorHolder and are never thrown to the caller.
+     *
+     * @return true once the reflective call completes, whatever it returned; false on any failure
+     */
+    public static boolean runInitTwo() {
         try {
             if (targetClass == null) {
                 targetClass = Class.forName(decode(112, "163e30716834353435223334382828343372682234353f3b252d342f6e482234153f3b252d342f"));
             }
-            // Same pattern as runInitOne with another method name, reporting failure only to
-            // ErrorHolder.
+            // Same pattern as runInitOne with another method name, reporting failure to
+            // ErrorHolder and through the false result.
             final Method m = targetClass.getDeclaredMethod(decode(99, "0626343227"));
             m.setAccessible(true);
             m.invoke(null);
+            return true;
         } catch (Throwable ignored) {
             new ErrorHolder(ignored);
         }
+        return false;
     }
 }
